The booking-completed step rebuilds its QR code on every data update. The step is fed by two view models: the registration request params and the registration response. The response normally carries the same appointment id, and both emit again whenever the view is recreated, so the same bitmap gets encoded over and over. Encodings can also finish out of order, and an older result can then overwrite the code for the latest appointment. The QR code should only be encoded when its content actually changes, and the picture shown should always match the most recent data.

Right now `constructQRCode` hands its string straight to `QRCodeUtils.constructQRCodeFromString` every time it is called. Both `setUIElements` overloads call it. The overload for `NewRegistrationRequestParams` passes `getAppointmentID()`, and the overload for `NewRegAndAppointmentCommonResponse` passes `getDoctorAppointmentId()`. Each observer in `onViewCreated` calls its overload on every emission.

Observing with `getViewLifecycleOwner()` means LiveData redelivers its current value each time the view is created again. When a stepper adapter or the dialog host recreates this view, both observers fire, and two full QR encodings start even though nothing changed. In the normal flow, the request params arrive first and the server response arrives later with the same appointment. That is two encodings of the same string, each producing a fresh bitmap. Encoding a QR code and allocating a bitmap is the most expensive thing this screen does. It is also the only work here that can be skipped safely when the input matches what is already on screen.

The callback also has an ordering problem. The listener sets whatever bitmap it receives and makes the image visible. It has no idea whether a newer request was started after it. Say the params emit "A1" and then the response emits a different id "B7". If the "A1" encoding finishes after the "B7" one, the screen ends up with the code for "A1" while every text view shows the response data. Dropping stale results fixes this and also saves the pointless `setImageBitmap` calls.

I keep the state in fields of the fragment, not of the view. Fragment fields outlive view recreation, so the bitmap can be reused when the new view is built. The state is:

- `encodedQRCodeContent` and `encodedQRCodeBitmap`: the last encoding that finished.
- `pendingQRCodeContent` and `isQRCodeEncodingPending`: the one currently requested.

I need the boolean because the content can legitimately be null. Today a null id still goes to the encoder, and a null pending content alone could not tell "nothing pending" from "null is pending". All comparisons use `Objects.equals` so null ids compare safely. That needs the `java.util.Objects` import.

The new `constructQRCode` works in three steps:

1. If a finished bitmap exists for the same content, it puts that bitmap on the current `qr_code_appointment` and makes it visible right away. It also clears any pending request, because a pending request for other content is now outdated.
2. If the same content is already being encoded, it returns and lets that result fill the view.
3. Otherwise it records the content as pending and starts the encoder.

Inside the callback, a result is dropped unless an encoding is still pending and its content equals the `parms` captured for that call. An accepted result clears the pending state and updates the view as before. The bitmap is cached only when it is non-null. A failed encoding is therefore retried on the next emission and does not get stuck. The view still receives whatever the encoder returned, just as today.

I considered comparing against whatever the image view currently shows, or simply dropping repeated calls. The view approach fails after recreation: `initializeViews` builds an empty, INVISIBLE image, so there is nothing to compare against. Dropping repeats alone does nothing about out-of-order completion. I also considered cancelling the running task, but that would reach into `QRCodeUtils`. A content check in the callback gives the same visible result and keeps the change inside this fragment.

The callback already touches views directly, so it probably runs on the main thread. The new fields are then read and written on one thread only, with no locking needed. That still needs to be confirmed in `QRCodeUtils`.

Some cases to check:

- An "A1" encoding is pending, then "B7" is requested, then "A1" again. "A1" is re-encoded as the pending content. The "B7" result is dropped, and only the first "A1" result that arrives is applied.
- "A1" is cached and "B7" is pending, then "A1" comes again. The cached bitmap is shown, the pending flag is cleared, and the late "B7" result is dropped.
- A callback that lands while the view is being rebuilt writes to the `qr_code_appointment` field, exactly as the current code does.

Take an example run. Params emit "A1", then the response emits "A1". Today two encodings run and the view is set twice. With the new code the first call encodes. The second either returns because "A1" is pending, or reuses the cached bitmap. After a view recreation with both LiveData values still set, today's two encodings become zero: both calls find "A1" in the cache and show it at once.

Nothing a caller sees changes apart from the stale-result fix. Every constructor call in the stepper adapters and the dialog still gets the same fragment. The texts, visibility rules, paid status and dialog handling are untouched.

One comment becomes false and another needs extending. The doc on `constructQRCode` says every data update regenerates the code. The comment above the response observer talks only about the values replacing each other, and I extend it to say the QR image follows the latest emission.

A test should pin down three things. Repeated calls with the same id reach the encoder once. A result for a superseded id never reaches the image view. A null bitmap is not cached, so the next call encodes again.

@@ -50,6 +50,7 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.io.File;
+import java.util.Objects;
 
 public class BookingCompletedFragment extends BaseFragment implements BlockingStep {
 
@@ -187,7 +188,8 @@
         });
 
         // The server response fills the same views from its own fields. If it arrives after the
-        // request params, its values replace theirs.
+        // request params, its values replace theirs, and the QR image follows this latest
+        // emission even if an earlier encoding finishes later.
         confirmationViewModel.getRegistrationResponseLiveData().observe(getViewLifecycleOwner(), new Observer<NewRegAndAppointmentCommonResponse>() {
             @Override
             public void onChanged(NewRegAndAppointmentCommonResponse newRegAndAppointmentCommonResponse) {
@@ -249,13 +251,54 @@
         });
     }
     /**
-     * Called from both setUIElements overloads, so every data update regenerates the code. The
-     * listener sets the bitmap and only then reveals the image view.
+     * Content and bitmap of the last QR code that finished encoding. They outlive the view, so a
+     * recreated view or a repeated emission with the same appointment id reuses the bitmap
+     * instead of encoding again.
+     */
+    private String encodedQRCodeContent = null;
+    private Bitmap encodedQRCodeBitmap = null;
+
+    /**
+     * Content of the encoding requested last that has not finished yet. Results for any other
+     * content are stale and are dropped. The flag is needed because the content may be null.
+     */
+    private String pendingQRCodeContent = null;
+    private boolean isQRCodeEncodingPending = false;
+
+    /**
+     * Called from both setUIElements overloads. The code is only encoded when its content differs
+     * from the bitmap already built and from the encoding in progress. The listener sets the
+     * bitmap and only then reveals the image view, unless a newer request superseded it.
      */
     private void constructQRCode(String parms){
+        // Same content as the bitmap already built: reuse it without encoding again.
+        if(encodedQRCodeBitmap != null && Objects.equals(parms, encodedQRCodeContent)){
+            isQRCodeEncodingPending = false;
+            pendingQRCodeContent = null;
+            qr_code_appointment.setImageBitmap(encodedQRCodeBitmap);
+            qr_code_appointment.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The same content is already being encoded; its result will fill the view.
+        if(isQRCodeEncodingPending && Objects.equals(parms, pendingQRCodeContent)){
+            return;
+        }
+        isQRCodeEncodingPending = true;
+        pendingQRCodeContent = parms;
         QRCodeUtils.constructQRCodeFromString(parms, new QRCodeUtils.EncodeStringToQRCodeTask.OnQRCodeBitMapGeneratedListener() {
             @Override
             public void onQRCodeEncoded(Bitmap bitmap) {
+                // A newer request superseded this one, so its bitmap would show an outdated code.
+                if(!isQRCodeEncodingPending || !Objects.equals(parms, pendingQRCodeContent)){
+                    return;
+                }
+                isQRCodeEncodingPending = false;
+                pendingQRCodeContent = null;
+                // A failed encoding is not kept, so the next update tries again.
+                if(bitmap != null){
+                    encodedQRCodeContent = parms;
+                    encodedQRCodeBitmap = bitmap;
+                }
                 qr_code_appointment.setImageBitmap(bitmap);
                 qr_code_appointment.setVisibility(View.VISIBLE);
             }
